The crown's projectile shield pushes away every loose projectile near the wearer, including ones already flying away from them. A projectile that has just been deflected stays near the player for a tick or two, so it gets hit again on the next tick. That replays the push sound and particles and keeps shrinking its speed. The shield should act only on projectiles actually closing in on the player, so that each incoming shot is deflected once and then left to fly off. Projectiles that are barely drifting should not count as threats either.

Every tick, addMana checks whether slot 3 of field_7548 holds CROWN. If it does, it collects the class_1665 entities inside the player's box grown by 3. The filter drops those with field_7588 set and those whose method_24921 is this player. Each remaining projectile gets a sound from ChainStory.playPushAwaySound, three particles, and a new velocity. That velocity is a tenth of the old one plus the unit vector from the player towards the projectile. Both field_6007 and field_6037 are then set to true.

Nothing in the filter looks at where a projectile is heading, so the push repeats every tick for as long as the projectile is near. Take a projectile two blocks along x from the player's position, moving at (-3, 0, 0), straight at the player. It gets pushed, and its velocity becomes (-0.3, 0, 0) + (1, 0, 0) = (0.7, 0, 0). One tick later it sits roughly 2.7 blocks out. The player's own box extends a little on each side, so the grown box still reaches past that point, and the projectile passes the filter again. This time it moves away at 0.7, yet it gets another sound, another three particles, and a velocity of 0.07 + 1 = 1.07. The effect only ends once the projectile leaves the box. One arrow therefore produces a short burst of identical sounds, and a volley produces a lot of noise, all for projectiles that were no longer a threat after the first tick.

The fix is to ask, per projectile, whether it is coming at the player. That question is the dot product of the projectile's current velocity (method_18798) with the direction from the projectile to the player's position (method_19538), divided by the distance between them. The result is the speed at which the gap is closing. A positive value means the projectile is approaching. Zero or negative means it is flying sideways or away. I compute this by hand from method_10216, method_10214 and method_10215, which the file already reads off class_243 values. Apart from Math.sqrt, the whole calculation stays inside calls the file already makes in the same way.

The target point is the player's position, the same point the push uses as `from`. After a push, the new velocity is dominated by the unit vector from that point to the projectile. So the approach speed on the next tick is strongly negative, and the projectile drops out of the filter. In the example above, one tick later the projectile is at about (2.7, 0, 0) with velocity (0.7, 0, 0). The vector to the player is (-2.7, 0, 0). The dot product is about -1.89 and the approach speed is about -0.7, so nothing happens. The first tick is unchanged from today: the vector to the player is (-2, 0, 0), the dot product is 6, and the approach speed is 3, so the projectile is deflected exactly as now.

Measuring against the player's position, which sits at the feet, instead of the centre of the box has a side effect. A projectile at head height flying level towards the player has a downward component in its vector to the player. The horizontal parts still give a clearly positive dot product, so such a shot is still caught. What matters is that the "approaching" test and the push direction use the same point. If they used different points, a freshly pushed projectile could still count as approaching by a small margin in odd geometries and be pushed a second time.

Next is the threshold. A plain "greater than zero" test would still repel projectiles hanging almost motionless near the player. Those are not threats, and pushing them only makes noise. I add a small private constant for the minimum approach speed and set it to 0.05 blocks per tick. It has to sit well below the speed of any real shot and above the slow drift of a projectile that has nearly stopped. It gets @Unique so it cannot clash with anything in class_3222, which means importing org.spongepowered.asm.mixin.Unique. The check itself becomes a private static @Unique helper next to the constructor. That keeps the filter lambda readable and keeps the mixin from leaking a public method into the target class.

One edge case is a projectile exactly at the player's position. The distance is zero, so the division is undefined and the direction is meaningless. Today such a projectile would be pushed, and the push vector from method_1029 would have no direction anyway. I keep that behaviour by treating zero distance as approaching. That changes nothing for the case and avoids dividing by zero.

The existing filter conditions stay as they are. Projectiles with field_7588 set and the player's own projectiles (method_24921 equal to this) are still excluded before the direction test runs. The new condition is added after them with &&, so they are checked first and the new arithmetic runs only for the candidates that remain. Once outside the forEach I read the player's position into a local and reuse it in the predicate, instead of asking for it once per entity. The same value is read later inside the loop as `from`, and nothing moves the player in between.

Mana is untouched. The modulo-40 tick check, the comparison of old and new mana, and the call to ChainStory.regenMana all stay exactly as written. The rift check at the end of the method also stays as it is. Only which projectiles reach the push branch changes. When one does, the sound, particles, velocity and the two flags are applied just as today.

Some comments become wrong with this change, so they need updating. The header says nearby projectiles are pushed away without qualification, and the filter comment lists only the two existing exclusions. Both should state that only projectiles flying towards the player are affected. The velocity comment should say why the push does not repeat: the new direction points away from the player, so the next tick's test rejects the projectile.

A test should pin down the three regimes. First, a projectile moving straight at the player at normal speed is pushed once, and on the following tick it is not pushed again, with one sound instead of several. Second, a projectile moving directly away is never touched. Third, one moving towards the player slower than the threshold is left alone, while the same projectile just above the threshold is pushed. It is also worth checking that a projectile passing sideways is ignored: its velocity is perpendicular to the line to the player, so the dot product is zero.

@@ -1,6 +1,8 @@
 /*
  * Server-side player hooks for the crown and story items. Each tick, if slot 3 of field_7548 holds
- * CROWN, nearby projectiles are pushed away from the player and mana grows by one every 40 ticks.
+ * CROWN, nearby projectiles that fly towards the player are pushed away from the player and mana
+ * grows by one every 40 ticks. Projectiles that drift or already fly away are left alone, so each
+ * incoming shot is deflected once.
  * Separately, a player inside RIFT_BOX while in the server's method_30002 world goes through
  * zerospaceTeleport. In singleplayer, stacks tagged STORY_ITEMS met during playerTick are passed 0
  * through method_7939.
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,11 +50,37 @@
     @Shadow private float field_13997;
 
     /**
+     * Speed, in blocks per tick, at which a projectile has to close in on the player before the
+     * crown deflects it. Keeps nearly motionless projectiles from being pushed over and over.
+     */
+    @Unique
+    private static final double MIN_APPROACH_SPEED = 0.05;
+
+    /**
      * Mixin never runs this constructor; it exists only so the class compiles against the
      * superclass constructor.
      */
     public ServerPlayerEntityMixin(class_1937 world, class_2338 pos, float yaw, GameProfile gameProfile) {
         super(world, pos, yaw, gameProfile);
+    }
+
+    /**
+     * Whether the projectile is flying towards the given point. Its velocity is projected onto the
+     * direction from the projectile to the point; the result has to exceed MIN_APPROACH_SPEED.
+     * A projectile lying exactly on the point counts as approaching.
+     */
+    @Unique
+    private static boolean isApproaching(class_1665 projectile, class_243 target) {
+        class_243 velocity = projectile.method_18798();
+        class_243 toTarget = target.method_1020(projectile.method_19538());
+        double distance = Math.sqrt(toTarget.method_10216() * toTarget.method_10216()
+                + toTarget.method_10214() * toTarget.method_10214()
+                + toTarget.method_10215() * toTarget.method_10215());
+        if (distance == 0) return true;
+        double approachSpeed = (velocity.method_10216() * toTarget.method_10216()
+                + velocity.method_10214() * toTarget.method_10214()
+                + velocity.method_10215() * toTarget.method_10215()) / distance;
+        return approachSpeed > MIN_APPROACH_SPEED;
     }
 
     @Inject(
@@ -76,11 +105,15 @@
     public void addMana(CallbackInfo ci) {
         if (this.method_31548().field_7548.get(3).method_31574(ChainStoryItems.CROWN)) {
             // The box is grown by 3 in every direction; the filter drops entities with field_7588
-            // set and any whose method_24921 is this player.
+            // set, any whose method_24921 is this player, and any that are not flying towards the
+            // player's position faster than MIN_APPROACH_SPEED.
+            class_243 playerPos = this.method_19538();
             List<class_1665> persistentProjectileEntitiesNearPlayer = this.method_37908().method_8390(
                     class_1665.class,
                     this.method_5829().method_1014(3),
-                    persistentProjectileEntity -> !persistentProjectileEntity.field_7588 && persistentProjectileEntity.method_24921() != this
+                    persistentProjectileEntity -> !persistentProjectileEntity.field_7588
+                            && persistentProjectileEntity.method_24921() != this
+                            && isApproaching(persistentProjectileEntity, playerPos)
             );
             persistentProjectileEntitiesNearPlayer.forEach(persistentProjectileEntity -> {
                 class_243 to = persistentProjectileEntity.method_19538();
@@ -89,6 +122,8 @@
                 this.method_51469().method_14199(class_2398.field_11203, to.method_10216(), to.method_10214(), to.method_10215(), 3, 0, 0, 0, 0);
                 // New velocity is one tenth of the old plus the unit vector from player to
                 // projectile, e.g. old (10,0,0) with the projectile straight above gives (1,1,0).
+                // That points away from the player, so the filter skips this projectile next tick
+                // and the push, sound and particles happen once per incoming shot.
                 persistentProjectileEntity.method_18799(persistentProjectileEntity.method_18798().method_1021(0.1).method_1019(to.method_1020(from).method_1029()));
                 persistentProjectileEntity.field_6007 = true;
                 persistentProjectileEntity.field_6037 = true;
